An audio listener that returns a chunk longer than the buffer the native engine offers makes the audio callback throw, and the whole chunk is lost. Sources that produce fixed-size blocks should not have to slice them to the requested length. Please accept chunks of any length: the engine should receive every sample in order over as many pulls as it takes, and the listener should be asked for more only once the earlier chunk is used up. Leftover samples must never leak into another audio file, past a cancel, or to a different listener. Chunks that fit must behave as today.

The place where the listener's audio meets the native buffer is `onGetAudio`. It asks `audioListener` for a chunk, passing `targetArray.length` as the wanted size, then sets `audioSamples` to the full length of `input.audioShorts` and copies that many values into `targetArray`. Nothing compares the two lengths. The comment above the copy says the chunk should not be larger than the buffer, and the next one spells out that `System.arraycopy` throws if it is.

So the size passed to the listener looks like a request, but it is really a hard limit. A listener wrapping a recorder or decoder with its own block size must do its own splitting and remember the remainder. If it does not, the exception is raised inside a callback that native code invokes, which is an awkward place to fail. How the native side reacts to a pending Java exception there is something I can't tell from this code, so I would rather not raise one for a condition that is easy to satisfy.

With concrete numbers: suppose `targetArray` has 320 slots and the listener returns 400 samples. Today `audioSamples` becomes 400, the copy is asked to write 400 values into 320 slots, and it throws without copying any. With the change, the first call copies 320 samples and returns 320, and the remaining 80 are kept. The next call copies those 80, returns 80 and does not consult the listener. The call after that asks the listener for a fresh chunk as usual.

The existing example, a 160-sample chunk into a 320-slot array, has to keep its result. `Math.min(160, 320)` is 160, the copy is the same, the condition for keeping a surplus is false, and 160 is returned. A null chunk still leaves the count at 0, an empty chunk still yields 0, and a null listener still reports 0. Only the case that throws today gets a different outcome.

The cheapest fix would be to clamp the count and discard the rest. That removes the exception but silently drops audio, which is worse for speech processing than a loud failure, because results would degrade with no sign of the cause. Carrying the remainder over is a little more code, but it is the only option that keeps every sample and its order.

When the leftover is shorter than the buffer, I could top it up by asking the listener for the missing part. I decide against that. Short counts are already legitimate, as the 160-sample example shows, and topping up would make the listener see odd request sizes. It could also hold back samples that are ready while waiting for a slow source. Returning the leftover alone is simpler. It also never produces a misleading 0 for a buffer that has room, because a surplus is kept only when at least one sample remains and is cleared as soon as the last one is taken.

The leftover has to be copied rather than referenced. Today the chunk's contents are fully copied out before the callback returns, so a listener may well refill the same array for its next chunk. Holding on to `input.audioShorts` would quietly break such a listener. `keepSurplus` therefore allocates an array of exactly the unused length. A chunk several buffers long is then walked with `surplusOffset`, so it is not copied again on each pull: 1000 samples into 320 slots come out as 320, 320, 320 and 40.

The harder question is when a leftover stops being valid. Audio is announced per file through `onStartAudio` and `onStopAudio`, so a remainder from one file must not become the first samples of the next. I clear it in both, and also in `onCanceled`, since whatever was queued for a cancelled run is meaningless afterwards. In each case the clearing happens just before the listener is told, so the listener already sees a clean state.

A start method can also swap the listener, and the file's opening comment says swapping the fields is all those methods do before the native call. I want that to stay true, so I don't reset anything from there. Instead the surplus remembers which listener supplied it, and `onGetAudio` uses it only if that is still the current one; otherwise it is cleared and the new listener is asked. For this to be reliable, the callback reads `audioListener` once into a local, so the chunk and its recorded source can't disagree if the field changes midway.

I keep the state inside the anonymous `InputDeviceListener` instead of adding fields to the outer class. Only the callbacks need it, and each engine gets its own listener object from `create`, so a new engine begins with nothing left over. I assume the audio callbacks of one engine arrive one after another, probably on a single native thread, and I add no locking. Whether a cancel notification can overlap an audio pull should still be checked on the native side.

Two descriptions become inexact and need adjusting. The opening comment says the callbacks forward to the current listeners, and the documentation of `InputDeviceListener` says each call is forwarded. Both should mention that `onGetAudio` may answer from leftover samples. The signatures of the interface stay as they are, so nothing on the native side needs to know about the difference beyond receiving counts it can already receive.

A test would need to drive the callback object directly, since the real caller is native. It should pin the 400-into-320 sequence of 320, 80 and then a new request, including the order of the samples, and a chunk spanning more than two buffers. It should overwrite the source array between pulls to prove the copy. Finally it should check that a leftover disappears after a start, a stop, a cancel and a listener swap, and that a chunk of exactly 320 samples leaves nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Binds NativeNVSL to the dmt_nvsl native library through JNI. create hands the native side a
  * single InputDeviceListener whose callbacks forward to whatever audioListener and resultListener
- * hold when each callback fires. Each start method therefore only swaps those fields before
+ * hold when each callback fires; only onGetAudio may answer without asking, while samples of an
+ * oversized chunk are left over. Each start method therefore only swaps those fields before
  * calling its native entry point with the stored nativeHandle. The handle is 0 when no engine
  * exists; create must succeed before any start method can run, and every operation except
  * setVerboseLogging checks the handle first. The start methods and create turn native status codes
@@ -110,11 +111,48 @@
             int status = nvslCreate(pHandle, fileManager, config, 
                     new InputDeviceListener() 
                     {
+                        // Samples supplied beyond the size of the native buffer, null when none are
+                        // left over.
+                        private short[] surplusSamples = null;
+                        // Index in surplusSamples of the first sample not yet delivered.
+                        private int surplusOffset = 0;
+                        // The listener that supplied surplusSamples; nobody else's pull gets them.
+                        private NVSLAudioListener surplusSource = null;
+
+                        private void keepSurplus(NVSLAudioListener source, short[] samples, int firstUnused)
+                        {
+                            // Copied, because the listener may reuse its array after the callback.
+                            surplusSamples = new short[samples.length - firstUnused];
+                            System.arraycopy(samples, firstUnused, surplusSamples, 0, surplusSamples.length);
+                            surplusOffset = 0;
+                            surplusSource = source;
+                        }
+
+                        private int takeSurplus(short[] targetArray)
+                        {
+                            int count = Math.min(surplusSamples.length - surplusOffset, targetArray.length);
+                            System.arraycopy(surplusSamples, surplusOffset, targetArray, 0, count);
+                            surplusOffset += count;
+
+                            if (surplusOffset == surplusSamples.length)
+                            {
+                                clearSurplus();
+                            }
+                            return count;
+                        }
+
+                        private void clearSurplus()
+                        {
+                            surplusSamples = null;
+                            surplusSource = null;
+                        }
+
                         @Override
                         public final void onStartAudio(final String audioFile) 
                         {
                             if (audioListener != null)
                             {
+                                clearSurplus();
                                 audioListener.onStartAudioPull(audioFile);
                             }
                         }
@@ -124,6 +162,7 @@
                         {
                             if (audioListener != null)
                             {
+                                clearSurplus();
                                 audioListener.onStopAudioPull(audioFile);
                             }
                         }
@@ -141,21 +180,34 @@
                         public final int onGetAudio(short[] targetArray) 
                         {
                             int audioSamples = 0;
-
-                            if (audioListener != null) 
-                            {
-                                AudioChunk input = audioListener.onGetAudioChunk(targetArray.length);
-
-                                if (input != null) 
+                            // Read once, so that a chunk and its recorded source always match.
+                            final NVSLAudioListener source = audioListener;
+
+                            if (source != null)
+                            {
+                                if (surplusSamples != null && surplusSource == source)
                                 {
-                                    // Input audio chunk should not be larger than the buffer allocated.
-                                    audioSamples = input.audioShorts.length;
-                                    // The chunk must be no longer than targetArray, because
-                                    // System.arraycopy throws IndexOutOfBoundsException if it
-                                    // overruns. The returned count tells the native side how many
-                                    // samples are valid, e.g. a 160-sample chunk copied into a
-                                    // 320-slot array returns 160.
-                                    System.arraycopy(input.audioShorts, 0, targetArray, 0, audioSamples);
+                                    audioSamples = takeSurplus(targetArray);
+                                }
+                                else
+                                {
+                                    clearSurplus();
+                                    AudioChunk input = source.onGetAudioChunk(targetArray.length);
+
+                                    if (input != null)
+                                    {
+                                        // The returned count tells the native side how many samples
+                                        // are valid, e.g. a 160-sample chunk copied into a 320-slot
+                                        // array returns 160. A 400-sample chunk returns 320 now and
+                                        // the other 80 on the next call.
+                                        audioSamples = Math.min(input.audioShorts.length, targetArray.length);
+                                        System.arraycopy(input.audioShorts, 0, targetArray, 0, audioSamples);
+
+                                        if (audioSamples < input.audioShorts.length)
+                                        {
+                                            keepSurplus(source, input.audioShorts, audioSamples);
+                                        }
+                                    }
                                 }
                             }                            
                             return audioSamples;
@@ -185,6 +237,7 @@
                         {
                             if (audioListener != null)
                             {                              
+                                clearSurplus();
                                 audioListener.onCanceled();
                             }
                         }
@@ -529,7 +582,8 @@
     /**
      * Native code calls back through this interface; the implementation in create forwards each
      * call to the current audioListener or resultListener, and onGetAudio returns how many samples
-     * it wrote into targetArray, 0 when none.
+     * it wrote into targetArray, 0 when none. A chunk longer than targetArray is spread over
+     * consecutive onGetAudio calls, and the listener is not asked again until it is used up.
      */
     public interface InputDeviceListener
     {
